Four requests go straight through networkSource: the shared list, the care team, sharing records and unsharing them. Each carries its own copy of the same closing steps: send the payload, reject an unusable reply with "Error getting data", and map the JSON to a response type. Any change to how these replies are handled has to be made four times, and one copy can easily drift from the rest. That handling should exist once for these four requests. Callers must notice nothing: signatures, URLs, payloads, results and exceptions stay as they are. Requests made through getApiService() are out of scope.

The four methods concerned are fetchSharedHealthPatriList, fetchMyCareTeam, shareRecords and unshareRecords. Each one prepares a URL and a string map, and that part really is its own. After that they all do the same thing: call networkSource.requestJson, render the JSONObject to text, throw a NetworkException with "Error getting data" if TextUtils2.isNotEmpty rejects the text, and otherwise hand the text to jsonMapper with a response class. The only thing that varies in this tail is the response class.

The cost is in maintenance, since the code works today. The rule about what counts as an unusable reply is written out four times, and so is the message. Only the shared-list copy explains it in a comment, so someone who reads shareRecords first gets no hint why the text is checked before parsing. If the check ever needs to change, nothing forces the four copies to change together.

I want one private generic method that takes the URL, the payload and the response class, and covers everything from sending to mapping. Each public method then keeps only the lines that make it different and ends in a single return. The type parameter ties the Class argument to the return type, so fetchMyCareTeam still gets a GetMyCareTeamResponse without a cast, and the compiler rejects a mismatched class.

A narrower version would take the JSONObject that has already been received and only check and parse it. That would leave the requestJson line repeated in all four methods, along with a local variable whose only use is to be passed on. Since all four send through the same object in the same way, including the send step removes the whole repetition. I name the method after the route it uses, requestFromNetworkSource, so nobody mistakes it for the path through getApiService().

I also considered letting the caller choose the route with an extra argument, so that one method could serve getApiService() requests too. Those requests probably follow a similar pattern, but some may do more with the raw text than parse it, and that would have to be checked before folding them in. An argument that picks the sender would make these four simple calls harder to read, so I keep to the group whose tails match exactly.

Today each method calls json.toString() twice, once for the check and once for Gson. With the handling in one place, it is natural to keep the text in a local variable and use it for both. Nothing touches the JSONObject between the two calls, so the text that is checked and the text that is parsed are the same, as they are now. The existing comment about rendering the reply twice would then be false, so it goes, and its useful half, about a failing reply becoming a NetworkException, moves to the description of the shared method.

Take unshareRecords with the ids 5 and 9. At present the payload holds share_ids as "[5,9]", the request goes out, and a reply such as {"message":"ok"} is rendered, checked, rendered again and mapped to GetHealthPatriConsentMessage. Afterwards the payload is built by the same line, the reply is rendered once, and that one string is checked and mapped to the same class. For shareRecords with a sharedWithId of 42, the map still carries "42" under shared_with_id, because the payload lines do not move.

On the failing side, suppose the reply text for fetchMyCareTeam is rejected by TextUtils2.isNotEmpty. Now the method throws NetworkException with "Error getting data" before Gson sees anything, and the shared method does exactly that too, with the same text. An exception from requestJson itself also still passes through unwrapped, because the new method declares both JSONException and NetworkException and catches neither. The stack trace gains one frame, which no caller should depend on.

Two details need care. networkSource can be replaced on a live repository, so the shared method must read the field when it is called and not hold on to an earlier value, which it does. I also leave the empty HashMap in the two methods that send no parameters. An immutable empty map would look tidier, but requestJson may add entries to the map it receives, and that is not worth risking here.

HealthPatriRepositoryImpl calls all four methods and passes their results to its mapper, so the public signatures and declared exceptions have to stay put, and they do. A test should use a stub network source and pin down, for each of the four, the URL and payload it receives and the type that comes back. One more case should make the reply text fail the check and expect the NetworkException with its present message, since that rule now has a single home.

@@ -89,15 +89,7 @@
         String url = networkSource.getCareTeamBaseUrl() +
                 "/health_patri/v1/my_health_patri/shared_list";
         Map<String, String> payload = new HashMap<>();
-        JSONObject json = networkSource.requestJson(url, payload);
-        // The reply is rendered back to text once for this check and again for Gson; a reply that
-        // fails TextUtils2.isNotEmpty becomes a NetworkException instead of being parsed.
-        if (!TextUtils2.isNotEmpty(json.toString()))
-            throw new NetworkException("Error getting data");
-
-        GetSharedHealthPatriListResponse result = jsonMapper.fromJson(json.toString(),
-                GetSharedHealthPatriListResponse.class);
-        return result;
+        return requestFromNetworkSource(url, payload, GetSharedHealthPatriListResponse.class);
     }
 
     /**
@@ -131,13 +123,7 @@
     public GetMyCareTeamResponse fetchMyCareTeam() throws JSONException, NetworkException {
         String url = networkSource.getAllDoctorListUrl();
         Map<String, String> payload = new HashMap<>();
-        JSONObject json = networkSource.requestJson(url, payload);
-        if (!TextUtils2.isNotEmpty(json.toString()))
-            throw new NetworkException("Error getting data");
-
-        GetMyCareTeamResponse result = jsonMapper.fromJson(json.toString(),
-                GetMyCareTeamResponse.class);
-        return result;
+        return requestFromNetworkSource(url, payload, GetMyCareTeamResponse.class);
     }
 
     public GetSectionItemDetailsResponse fetchSectionItemDetails(String jhhId, String language,
@@ -321,13 +307,7 @@
         payload.put("partner_consult_center_ids", new JSONArray(partnerId).toString());
         payload.put("shared_with_id", String.valueOf(sharedWithId));
         payload.put("valid_till", shareDuration);
-        JSONObject json = networkSource.requestJson(url, payload);
-        if (!TextUtils2.isNotEmpty(json.toString()))
-            throw new NetworkException("Error getting data");
-
-        GetHealthPatriConsentMessage updateResponse = jsonMapper.fromJson(json.toString(),
-                GetHealthPatriConsentMessage.class);
-        return updateResponse;
+        return requestFromNetworkSource(url, payload, GetHealthPatriConsentMessage.class);
     }
 
     /**
@@ -338,13 +318,7 @@
         String url = networkSource.getCareTeamBaseUrl() + "/health_patri/v1/my_health_patri/unshare";
         Map<String, String> payload = new HashMap<>();
         payload.put("share_ids", new JSONArray(shareId).toString());
-        JSONObject json = networkSource.requestJson(url, payload);
-        if (!TextUtils2.isNotEmpty(json.toString()))
-            throw new NetworkException("Error getting data");
-
-        GetHealthPatriConsentMessage deleteResponse = jsonMapper.fromJson(json.toString(),
-                GetHealthPatriConsentMessage.class);
-        return deleteResponse;
+        return requestFromNetworkSource(url, payload, GetHealthPatriConsentMessage.class);
     }
 
     /**
@@ -426,6 +400,23 @@
     }
 
     /**
+     * Sends the payload through networkSource itself, not through its getApiService(), and maps
+     * the reply to replyType. A reply that fails TextUtils2.isNotEmpty becomes a NetworkException
+     * instead of being parsed. The networkSource field is read on each call, so a replaced source
+     * is picked up by the next request.
+     */
+    private <T> T requestFromNetworkSource(String url, Map<String, String> payload,
+                                           Class<T> replyType) throws JSONException, NetworkException {
+        JSONObject json = networkSource.requestJson(url, payload);
+        // Rendered once, so the text that is checked is the very text that Gson parses.
+        String reply = json.toString();
+        if (!TextUtils2.isNotEmpty(reply))
+            throw new NetworkException("Error getting data");
+
+        return jsonMapper.fromJson(reply, replyType);
+    }
+
+    /**
      * Declares nothing beyond its public no-argument constructor.
      */
     public static final class Companion {
